Registering can currently send the same account to the server more than once. Nothing stops a second tap on the register button, or a repeated call, from posting another request while the first is still waiting. The later reply can then report a failure, and add a register_error analytics event, after the first request has already created the account and closed the screen.

Only one registration should be out at a time. A failed attempt should let the user try again, and a successful one should not be repeatable. The failure handling should behave exactly as it does today.

Today `submitRegister` builds the parameter map, encodes the password and calls `apiRequester.httpPost` against the register URL on every call. Nothing checks whether an earlier call is still waiting for its answer. The presenter holds one `BaseHttpModel` and a `termsAccepted` flag, and no other state. Two calls in quick succession therefore produce two POSTs with identical email, username and encoded password.

That matters because registration is not idempotent. Suppose the user taps twice on "alice@example.com". The first reply comes back with a user whose access token is non-empty. The presenter then stores the notification settings, inserts the user into the database, posts the EventBus events, sets `AppConfig.currentUser` and calls `finishActivity`. The second reply then most likely describes a failure, because the address is now taken. The response branch dismisses the dialog, picks the nested error message (say "Email taken") or falls back to `request_fail` with code -1, and sends a `register_error` event with "message:Email taken". The view calls are guarded by `isViewAttached`, so the user may see nothing. The analytics event is not guarded, so a successful registration is also counted as a failed one. If the second request instead reaches the server first and the replies arrive in a different order, the user can even be shown an error on top of a screen that is about to close.

I want a simple rule. A registration is pending from the moment the POST goes out until its outcome has been handled. While it is pending, `submitRegister` returns without doing anything. I use a plain boolean field, `registerInFlight`, on the presenter. The activity creates the presenter with `new RegisterPresenter(getRequestTag())`, so each screen gets its own presenter and the flag lives exactly as long as the screen's registration flow. Volley delivers its callbacks on the main thread, and the activity calls `submitRegister` from the main thread, so the flag needs no synchronisation.

Where the flag is cleared is the real design question. The outcomes today are spread over the listener. `onErrorResponse` has its own copy of "dismiss, pick message, showError, register_error". `handleRegisterResponse` has a second, almost identical copy for the token-less reply. It also has the success block and an implicit null-model path that only dismisses the dialog. If I sprinkled `registerInFlight = false` into each of those spots, it would be easy to miss one, and a missed spot leaves the screen stuck with a button that does nothing. So I pull the terminal outcomes into two presenter methods and let every path go through them. `reportRegisterFailure(activity, ErrorEntity)` clears the flag, dismisses the dialog, shows the error and records the event. `completeRegister(activity, entity)` performs the success steps.

The failure method takes the error entity, not a ready message and code. Both existing failure paths already make the same decision on an error object. If it is non-null and its `getMessage()` is non-empty, they use that message with its `getErrCode()`. Otherwise they use `activity.getString(R.string.request_fail)` with -1. For the network path the object comes from `CommonUtils.parseError(error)`. For the reply path it comes from `entity.getError()`, which is probably the same `ErrorEntity` type, since the code calls the same `getMessage` and `getErrCode` on it. A missing user maps to `null`, and `null` already falls back to `request_fail`. So "missing user, missing error or empty message" all still end in `request_fail` with -1. The `register_error` event keeps its exact key and value format, "register_error_message" with "message:" plus the text, so analytics dashboards see no difference.

The success path deliberately leaves the flag set. Once the server has created the account, this presenter has no business posting the same registration again. The screen is being finished, and a late tap in the short window before the activity goes away should be ignored rather than produce the "already taken" failure described above. If the view has already been detached, `finishActivity` is skipped as before. The presenter stays closed, which is harmless, because a new screen gets a new presenter.

Inside `completeRegister` I keep the order of the current success block exactly. The dialog is dismissed first. Then come the two success analytics calls, the fresh `UserNotificationModel`, the database insert and the follow flag. The `VisibleHolder` post happens only for a true follow flag, followed by `VisibilityHolder(true)`. Then `AppConfig.currentUser` is set, and finally `finishActivity` is called if the view is attached. Other parts of the app probably rely on the user row existing before `currentUser` is set, so I do not reorder anything. I only move it.

The null-model path stays separate. It dismisses the dialog and shows nothing, as today. There is no message to show and no analytics event is sent there today, and I do not want to start counting it as a `register_error`. It does clear the flag, so the user can try again. Without that, a reply that fails to parse into a model would lock the button for the rest of the screen's life.

`onNotModify` also needs a thought. For a POST it is unlikely to fire. If it does, though, it is probably the last callback for that request, and leaving the flag set would again lock registration. So it clears the flag and otherwise still does nothing. The class comment claims that cached and not-modified callbacks do nothing, which is no longer quite true, so I adjust that sentence. `onCache` is different. A cached callback may be followed by the real response, so it must not end the pending state, and it stays empty.

I set the flag immediately before `httpPost`, after the parameters are built. If `CommonUtils.encodePassword` or the map construction were to throw, the flag is not left set. The guard sits at the top of `submitRegister`, before the existing `Math.random()` call, so an ignored call has no side effects at all. The activity probably shows its progress dialog before calling `submitRegister`. A repeated call therefore probably shows the same dialog again. That dialog is dismissed once the pending request ends, just as now.

I considered other approaches. One is to cancel the previous request through the request tag and send the new one. That still risks the first request having reached the server, so two accounts could be attempted, and it depends on cancellation behaviour of `BaseHttpModel` that I would rather not lean on. Another is to disable the button in the activity. That would need a new view method and would not cover other callers of the presenter. Keeping the rule in the presenter covers every entry point without touching the view contract.

With the new lines, take a double tap where the first reply is a user with a token. Exactly one POST is made, the user is stored and the screen closes. No `register_error` is recorded. Now take a single tap where the reply is a user with no token and an error message "Email taken". The view gets `showError("Email taken", code)` after the dialog is dismissed, and the event value is "message:Email taken", as today. The flag is cleared, so a corrected second submission posts normally. A timeout with no body still shows `request_fail` with -1.

A test should pin down several behaviours. A second `submitRegister` before any callback issues no second `httpPost`. After `onErrorResponse`, a token-less reply, a null model or `onNotModify`, a new call posts again. After a successful reply it does not. `onCache` leaves a pending request pending. The messages, codes and analytics values for each failure path must match the current ones exactly.

@@ -4,8 +4,11 @@
  * through the one BaseHttpModel made in the constructor. The anonymous listener then either
  * records the new user or shows an error. A reply counts as a successful registration only when it
  * carries a user with a non-empty access token. A reply that carries an error, like a network
- * failure, ends in showError and a register_error analytics event. Cached and not-modified
- * callbacks do nothing.
+ * failure, ends in showError and a register_error analytics event. Cached callbacks do nothing;
+ * a not-modified callback only ends the pending request.
+ * Only one registration is out at a time: while a request is pending, further submitRegister
+ * calls are ignored. A failed attempt lets the user submit again; a successful one keeps the
+ * presenter closed because the account now exists and the screen is finishing.
  */
 package com.quaderel.news.user.presenter;
 
@@ -53,6 +56,12 @@
 
     private boolean termsAccepted;
 
+    /**
+     * Set just before the register request is posted and cleared when a failure, a null reply or
+     * a not-modified answer ends it. A successful registration leaves it set.
+     */
+    private boolean registerInFlight;
+
     @Override
     public void setRegisterEnabled(boolean isChecked) {
         this.termsAccepted = isChecked;
@@ -60,6 +69,11 @@
 
     @Override
     public void submitRegister(final Activity activity, final String email, final String username, String password) {
+        // A second tap while the first request is still out would post the same account twice;
+        // the later reply would then report a failure after the first one had succeeded.
+        if (registerInFlight) {
+            return;
+        }
         Math.random();
 
         Map<String, String> params = new HashMap<>();
@@ -69,6 +83,7 @@
         params.put("password", CommonUtils.encodePassword(password));
 
         final String url = ApiUrls.API_HOST + "/v2/user/register";
+        registerInFlight = true;
         apiRequester.httpPost(url, UserModel.class, params, new HttpCallbacks.ResponseListener<UserModel>() {
             @Override
             public void onCache(UserModel response) {
@@ -82,86 +97,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every view call is guarded by isViewAttached because the reply can arrive after
-                // the screen is gone; the dialog is dismissed first so it does not stay up behind
-                // the error.
-                if (isViewAttached()) {
-                    getView().dismissDialog();
-                }
-                ErrorEntity entity = CommonUtils.parseError(error);
-                String message;
                 // The server's own message and code are shown when the error body parses and has
                 // text; otherwise the request_fail string with code -1 is used, for example for a
                 // timeout with no body.
-                if (entity != null && !android.text.TextUtils.isEmpty(entity.getMessage())) {
-                    message = entity.getMessage();
+                reportRegisterFailure(activity, CommonUtils.parseError(error));
+            }
+
+            // A parsed reply can still describe a failure when its user has no access token; a
+            // null model only dismisses the dialog, shows nothing and allows another attempt.
+            public void handleRegisterResponse(UserModel model) {
+                if (model == null) {
+                    registerInFlight = false;
                     if (isViewAttached()) {
-                        getView().showError(message, entity.getErrCode());
+                        getView().dismissDialog();
                     }
+                    return;
+                }
+                UserEntity entity = model.getUser();
+                if (entity != null && !TextUtils.isEmpty(entity.getAccess_token())) {
+                    completeRegister(activity, entity);
                 } else {
-                    message = activity.getString(R.string.request_fail);
-                    if (isViewAttached()) {
-                        getView().showError(message, -1);
-                    }
-                }
-                // The message is sent to analytics on every failed
-                // registration.
-                Map<String, String> userAction = new HashMap<>();
-                userAction.put("register_error_message", "message:" + message);
-                MobclickAgent.onEventValue(activity, "register_error", userAction, 0);
-            }
-
-            // A parsed reply can still describe a failure when its user has no access token; a
-            // null model only dismisses the dialog and shows nothing.
-            public void handleRegisterResponse(UserModel model) {
-                if (isViewAttached()) {
-                    getView().dismissDialog();
-                }
-                if (model != null) {
-                    UserEntity entity = model.getUser();
-                    if (entity != null && !android.text.TextUtils.isEmpty(entity.getAccess_token())) {
-                        // 统计注册成功
-                        h.c().a(BaseApplication.getInstance(), "register_successed", null);
-                        AppEventsLogger.a((Context) BaseApplication.getInstance()).a("register_successed");
-                        // 新注册用户，初始化用户设置
-                        MmkvPrefs.setNotificationSetting(BaseApplication.getInstance(), new UserNotificationModel());
-                        // 存储用户信息
-                        AppDatabaseHelper.insertUser(BaseApplication.getInstance(), entity);
-                        MmkvPrefs.setFollowFlag(activity, entity.isFollow_flag());
-                        // VisibleHolder is posted only for a true follow flag, while
-                        // VisibilityHolder(true) is posted on every successful registration.
-                        if (entity.isFollow_flag()) {
-                            EventBus.getDefault().post(new VisibleHolder(entity.isFollow_flag()));
-                        }
-                        EventBus.getDefault().post(new VisibilityHolder(true));
-                        // The user becomes the current session only after settings and the
-                        // database row are written; finishActivity then closes the screen.
-                        AppConfig.currentUser = entity;
-                        if (isViewAttached()) {
-                            getView().finishActivity();
-                        }
-                    } else {
-                        String message;
-                        // The error nested in the user entity is preferred; a missing user, a
-                        // missing error or an empty message falls back to request_fail with code
-                        // -1.
-                        if (entity != null && entity.getError() != null && !android.text.TextUtils.isEmpty(entity.getError().getMessage())) {
-                            message = entity.getError().getMessage();
-                            if (isViewAttached()) {
-                                getView().showError(message, entity.getError().getErrCode());
-                            }
-                        } else {
-                            message = activity.getString(R.string.request_fail);
-                            if (isViewAttached()) {
-                                getView().showError(message, -1);
-                            }
-                        }
-                        // Same register_error event as the network failure path, so both kinds of
-                        // failure are counted under one event name.
-                        Map<String, String> userAction = new HashMap<>();
-                        userAction.put("register_error_message", "message:" + message);
-                        MobclickAgent.onEventValue(activity, "register_error", userAction, 0);
-                    }
+                    // The error nested in the user entity is preferred; a missing user, a
+                    // missing error or an empty message falls back to request_fail with code
+                    // -1.
+                    reportRegisterFailure(activity, entity != null ? entity.getError() : null);
                 }
             }
 
@@ -172,8 +131,72 @@
 
             @Override
             public void onNotModify() {
-
+                // Nothing to show, but the request is over and must not block another attempt.
+                registerInFlight = false;
             }
         });
     }
+
+    /**
+     * Stores the newly registered user as the current session and closes the screen. The pending
+     * flag stays set: the account now exists, so a late tap must not post it a second time.
+     */
+    private void completeRegister(Activity activity, UserEntity entity) {
+        if (isViewAttached()) {
+            getView().dismissDialog();
+        }
+        // 统计注册成功
+        h.c().a(BaseApplication.getInstance(), "register_successed", null);
+        AppEventsLogger.a((Context) BaseApplication.getInstance()).a("register_successed");
+        // 新注册用户，初始化用户设置
+        MmkvPrefs.setNotificationSetting(BaseApplication.getInstance(), new UserNotificationModel());
+        // 存储用户信息
+        AppDatabaseHelper.insertUser(BaseApplication.getInstance(), entity);
+        MmkvPrefs.setFollowFlag(activity, entity.isFollow_flag());
+        // VisibleHolder is posted only for a true follow flag, while
+        // VisibilityHolder(true) is posted on every successful registration.
+        if (entity.isFollow_flag()) {
+            EventBus.getDefault().post(new VisibleHolder(entity.isFollow_flag()));
+        }
+        EventBus.getDefault().post(new VisibilityHolder(true));
+        // The user becomes the current session only after settings and the
+        // database row are written; finishActivity then closes the screen.
+        AppConfig.currentUser = entity;
+        if (isViewAttached()) {
+            getView().finishActivity();
+        }
+    }
+
+    /**
+     * Ends a failed attempt for both the network path and a reply without an access token: the
+     * dialog is dismissed, the error's own message and code are shown when it has text and
+     * request_fail with code -1 otherwise, register_error is recorded and the user may submit
+     * again.
+     */
+    private void reportRegisterFailure(Activity activity, ErrorEntity error) {
+        registerInFlight = false;
+        // Every view call is guarded by isViewAttached because the reply can arrive after
+        // the screen is gone; the dialog is dismissed first so it does not stay up behind
+        // the error.
+        if (isViewAttached()) {
+            getView().dismissDialog();
+        }
+        String message;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage();
+            if (isViewAttached()) {
+                getView().showError(message, error.getErrCode());
+            }
+        } else {
+            message = activity.getString(R.string.request_fail);
+            if (isViewAttached()) {
+                getView().showError(message, -1);
+            }
+        }
+        // Both kinds of failure are counted under one event name, with the message that was
+        // shown.
+        Map<String, String> userAction = new HashMap<>();
+        userAction.put("register_error_message", "message:" + message);
+        MobclickAgent.onEventValue(activity, "register_error", userAction, 0);
+    }
 }
